An add driving mode record can be read from a tag or built from text, but it cannot be turned back into an NDEF record. Once parsed, only the values array is left; the type and payload bytes are gone, so nobody can write the same setting to another tag. We want each such object, copies included, to supply an equivalent NDEF record. One read from a tag should match that tag record exactly, and one built from text should still be recognised by our own check. Cleared objects, or ones built from null text, have none to give. Reading must behave as it does today.

The class only works in one direction at present. `parse()` decodes the payload bytes into a string and passes it to `parseContent()`, which asks `WorkingModeRecordData.parseWorkingData()` for an `Object[]` and wraps that array in a new instance. The type, the id, the type name format and the raw payload all belong to the `NdefRecord`, and none of them survives the call. Anyone holding the parsed object who wants to put the same setting on another tag has nothing to write.

The obvious first idea is to rebuild the payload from `values`. I decide against it. The array comes from the parent class and its elements are plain `Object`s, so turning them back into text means restating the parent's format here and keeping two descriptions of it in step. If the parser drops or normalises anything, the rebuilt text probably differs from what was on the tag. Keeping what was read is simpler and cannot drift away from the parser.

A second idea is to keep only the decoded string. That is enough for an object built from text, but not for one read from a tag, because decoding can lose information. Take a payload of the two bytes 0x41 0xFF with UTF-8 as the default charset. `new String(oRecord.getPayload())` gives "A" followed by the replacement character, and encoding that again gives 0x41 0xEF 0xBF 0xBD, which is four bytes instead of two. So `parse()` has to hold on to the bytes themselves, while the parser still receives the same decoded string as now.

The type has a similar trap. `isAddMode()` uses `contains("st/cm-ad")`, not equality, so a record typed "x/st/cm-ad2" is accepted today. If I always wrote "st/cm-ad", that record would come back with a different type, and whatever depends on the longer one would probably stop matching. With the present lines, parsing that record leaves only the values; with the new lines, `toAddModeRecord()` returns a record typed "x/st/cm-ad2" with the same payload bytes. I leave the matching rule alone, since tightening it would change which tags are recognised.

An object can also start from text alone. `NdefRecordFactory` calls `parseContent()` directly, so there is no tag record whose fields could be kept. For that case I use the marker itself as the whole type, with `TNF_MIME_MEDIA` and an empty id. The code already calls the decoded type `strMimeType`, so the media format fits, and the marker trivially contains itself, so `isAddMode()` accepts the result. Whether some tags in use carry a longer type that other readers expect still has to be checked, but the text gives no way to know it.

For the text case the payload comes from `strContent.getBytes()`, which uses the platform default charset. That is deliberate, because `parse()` decodes with the same default. For the text "A", `parseContent()` now yields an object whose record has the type "st/cm-ad" and the single payload byte 0x41 under UTF-8, and parsing that record hands "A" to the parser again. Naming a charset on the writing side only would make the two directions disagree wherever the default is something else.

I considered storing the `NdefRecord` itself instead of its parts. It would be a shorter field list, but I do not know whether the base data classes are serialised anywhere, and `NdefRecord` is `Parcelable` but not `Serializable`. A `short` and three byte arrays carry no such risk. The arrays stay private: `setSource()` is private, and the only way out is through a new `NdefRecord`, whose getters hand out the bytes. Sharing the arrays between an object and its copy is therefore harmless, as nothing in the class writes into them.

The flow in `parse()` still goes through `parseContent()`, so the parser call and the existing log line there happen as before. `parseContent()` first fills in the fields for the text case, and `parse()` then overwrites them with the ones from the tag. That does a small encoding for nothing on the tag path, but it keeps one place that builds the object. `RecordEnumeration` tests with `isAddMode()` and then calls `parse()`, and it gets the same type of object with the same values.

Null text needs care. Today `parseContent(null)` passes the null straight on to `parseWorkingData()`, and whatever that does is the outcome. An unconditional `getBytes()` would add a `NullPointerException` after a parse that may succeed. So the fields are filled in only when the text is not null, and `toAddModeRecord()` returns null when there is no type. An empty string is different: it is real content and gives a record with a zero-length payload.

The lifecycle methods have to follow. `init()` resets the object, so it must also drop the kept fields, otherwise a cleared object would still offer its old setting for writing. `duplicate()` builds its copy through the constructor, which knows only the values, so without help a copy would have no record to give. I hand the fields over after `super.copyTo(oDest)`, because I do not want to depend on what that method does to the destination first.

One limit deserves a plain statement in the header comment. The returned record reflects what was read, not the current contents of `values`. If some code changes an element of that array, the change does not reach the record. Supporting edited values would require an encoder beside the parser in the parent class, which is a separate piece of work, and a silent half-measure here would be worse than a documented boundary.

Tests should pin the round trip. A record with type "x/st/cm-ad2", a non-empty id and the payload 0x41 0xFF must come back with all four NDEF fields equal. An object from `parseContent()` must give a record that `isAddMode()` accepts and whose payload decodes to the same text. A duplicate must give an equal record, even after the source object has been through `init()`, while the cleared object itself returns null.

@@ -3,7 +3,9 @@
  * holds an Object[] of values. Callers first test a record with isAddMode() and then call parse().
  * parse() decodes the payload bytes to a string and hands it to parseContent(). parseContent()
  * gets the array from WorkingModeRecordData.parseWorkingData() and wraps it through the private
- * constructor, which is the only way to create an instance.
+ * constructor, which is the only way to create an instance. Each instance also keeps the NDEF
+ * fields it stands for, so that toAddModeRecord() can give back a record for writing to a tag.
+ * The values array plays no part in that: a change to its elements does not reach the record.
  */
 package com.skplanet.nfc.smarttouch.core.record;
 
@@ -15,6 +17,16 @@
 
 public final class AddDrivingModeRecordData extends WorkingModeRecordData
 {	
+	// Marks the type of an add driving mode record. It is also the whole type of a record that
+	// is made from text and not read from a tag.
+	private static final String ADD_MODE_TYPE = "st/cm-ad";
+
+	// The NDEF fields this object stands for. sourceType is null while there are none.
+	private short sourceTnf;
+	private byte[] sourceType;
+	private byte[] sourceId;
+	private byte[] sourcePayload;
+
 	private AddDrivingModeRecordData(Object[] oValues)
 	{
 		Logger.log(">> STAddDrivingModeRecordData::STAddDrivingModeRecordData()");
@@ -33,7 +45,7 @@
 		String strMimeType = new String(oRecord.getType());
 		Logger.log("++ strMimeType=" + strMimeType);
 		
-		if (StringUtil.isNull(strMimeType) || !strMimeType.contains("st/cm-ad"))
+		if (StringUtil.isNull(strMimeType) || !strMimeType.contains(ADD_MODE_TYPE))
 		{
 			Logger.log("-- return (" + bRet + ")");
 
@@ -53,7 +65,13 @@
 
 		String strContent = new String(oRecord.getPayload());
 		
-		return parseContent(strContent);
+		AddDrivingModeRecordData oData = parseContent(strContent);
+
+		// Keep the bytes of the tag record itself. The type may be longer than ADD_MODE_TYPE, and
+		// decoding the payload to a string can lose bytes.
+		oData.setSource(oRecord.getTnf(), oRecord.getType(), oRecord.getId(), oRecord.getPayload());
+
+		return oData;
 	}
 	
 	public static AddDrivingModeRecordData parseContent(String strContent)
@@ -62,13 +80,47 @@
 
 		Object[] oValues = WorkingModeRecordData.parseWorkingData(strContent);
 		
-		return new AddDrivingModeRecordData(oValues);
+		AddDrivingModeRecordData oData = new AddDrivingModeRecordData(oValues);
+
+		if (strContent != null)
+		{
+			// getBytes() uses the platform default charset, the same one parse() decodes with.
+			oData.setSource(NdefRecord.TNF_MIME_MEDIA, ADD_MODE_TYPE.getBytes(), new byte[0],
+					strContent.getBytes());
+		}
+
+		return oData;
+	}
+
+	/*
+	 * Returns an NDEF record equivalent to the one this object was read from, or one made from
+	 * its text. Returns null after init() and for an object that was built from null text.
+	 */
+	public final NdefRecord toAddModeRecord()
+	{
+		Logger.log(">> STAddDrivingModeRecordData::toAddModeRecord()");
+
+		if (this.sourceType == null)
+		{
+			return null;
+		}
+
+		return new NdefRecord(this.sourceTnf, this.sourceType, this.sourceId, this.sourcePayload);
+	}
+
+	private void setSource(short nTnf, byte[] btType, byte[] btId, byte[] btPayload)
+	{
+		this.sourceTnf = nTnf;
+		this.sourceType = btType;
+		this.sourceId = btId;
+		this.sourcePayload = btPayload;
 	}
 	
 	@Override
 	public final void init()
 	{
 		super.init();
+		this.setSource(NdefRecord.TNF_EMPTY, null, null, null);
 		Logger.log(">> STAddDrivingModeRecordData::init()");
 	}
 	
@@ -81,6 +133,10 @@
 		// the other.
 		AddDrivingModeRecordData oDest = new AddDrivingModeRecordData(this.values);
         super.copyTo(oDest);
+
+		// Set after copyTo(), so that nothing it does to the copy can undo this. The byte arrays
+		// are never modified, so both objects can share them.
+		oDest.setSource(this.sourceTnf, this.sourceType, this.sourceId, this.sourcePayload);
 		
         return oDest;
     }
